Simplify how the checklist sheet reports a changed entry. In submitChecklist, the deletion and rename paths each build their own ChecklistData with the same old value and id, so a change to what is reported has to be made twice. The checklist id is also declared nullable although edit mode always gives it a value, which forces `!!` at both reports, and the post image tap goes through a method that only forwards the call. We want this logic stated once and without forced unwrapping. The host must receive exactly the same callbacks and values as today.

The edit-mode part of submitChecklist has two outcomes once the trimmed title differs from oldChecklistText. An empty title is reported as a deletion, and anything else is reported as an update. Each branch creates its own ChecklistData, sets oldValue from oldChecklistText and id from checklistId, and then calls onChecklistChanged with five arguments spread over separate lines. The only real differences are that the update also sets newValue, and that the modification type, key and value passed to the listener are not the same.

That repetition hides the differences. A reader has to compare two blocks assignment by assignment to learn that the deletion leaves newValue alone while the update fills it. It is also fragile: if the reported item ever needs another common field, it is easy to set it in one branch and forget the other. I want the common part to be written once, so that each branch contains only what is specific to it.

The second awkwardness is the type of checklistId. It is a String? that starts as null, yet onCreate assigns it through getString with an empty-string default whenever isAdding is false, and the only reads in submitChecklist are on the edit-mode path. The nullable type therefore describes a state those reads should never meet, and both calls have to write checklistId!! to satisfy the compiler. The comment in onCreate even has to explain that the `!!` calls rely on the default.

oldChecklistText has exactly the same life cycle and is already a lateinit String. Giving checklistId the same declaration makes the pair consistent, lets one comment describe the rule for both, and removes the need for `!!`. I prefer this to an early return when the id is null, because that would turn an impossible state into a silently lost change. I also prefer it to initialising the id with an empty string, because a read in adding mode would then go unnoticed instead of failing.

Lateinit does not introduce a new way to fail on this path. If the fragment were ever created without arguments, isAdding would stay false and neither value would be assigned, but submitChecklist compares the title with oldChecklistText before it touches the id. That comparison would already throw today, so the id is never the first uninitialised property to be read there. When the argument exists but holds null, the default still turns it into an empty string, as it does now.

For the report itself, I build the item once, inside the check that the title has changed, with oldValue and id set. The empty-title branch passes that item on as it is. The other branch sets newValue first and then calls the listener. I considered going further and making a single onChecklistChanged call with computed arguments, but the modification type, the key and the value all depend on the same condition, and the value is a Boolean in one case and a String in the other. Three parallel conditionals would be harder to read than two short calls.

Take an entry whose old text is "Buy milk" and whose id is "42". If the user clears the field, the present code sends id "42", type "deleted", an item with old value "Buy milk" and id "42", key "deleted" and value true. The new code sends the same five arguments, and newValue is still never assigned. If the user types "Buy bread", both versions send type "updated", key "name" and value "Buy bread", with an item that holds the old value, the new value and the id.

Typing " Buy milk " over "Buy milk" still produces no callback, because the title is trimmed before the comparison and the item is only created after that comparison. The sheet is still dismissed afterwards in every edit-mode case, since that call stays outside the check. The safe call on listener also stays in both branches, so a missing listener is still ignored rather than causing a failure.

The click handler on postImageView currently calls onPostImageClick, which takes a View it never uses and only calls submitChecklist. Calling submitChecklist directly from the handler says the same thing with one step less. The onCreate comment has to change too, because its remark about `!!` would become false; it should describe what the defaults do instead. TaskDetailActivity implements the listener interface, and ChecklistItemViewHolder creates the sheet through newInstance, so I leave both of those contracts untouched.

A test should use a recording listener and pin down the edit-mode outcomes: unchanged text after trimming gives no call, cleared text gives the deletion with its five arguments, and new text gives the update with its five. It should inspect the item as well as the plain arguments, especially that newValue is filled only for the update, because the shared item is where a mistake would most likely slip in. A tap on the post image is a good trigger, since it also covers the direct call. One adding-mode case is worth having too, to show that a submit there never reads the uninitialised id.

@@ -44,11 +44,11 @@
     private lateinit var titleEditText: EditText
     private lateinit var postImageView: ImageView
     private var isAdding: Boolean = false
-    private var checklistId: String? = null
-    /**
-     * Set only in edit mode and read only on edit-mode paths, so adding mode never touches it
-     * while it is uninitialised.
-     */
+    /**
+     * The id and old text of the edited entry. Both are set only in edit mode and read only on
+     * edit-mode paths, so adding mode never touches them while they are uninitialised.
+     */
+    private lateinit var checklistId: String
     private lateinit var oldChecklistText: String
     /**
      * Cleared in onDetach, so later calls made through it do nothing.
@@ -74,8 +74,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isAdding = it.getBoolean(ARG_IS_ADDING)
-            // The id and old text are read only when editing, and the non-null defaults keep
-            // checklistId non-null here, which the !! calls in submitChecklist rely on.
+            // The id and old text are read only when editing, and the defaults turn a null
+            // argument into an empty string.
             if (!isAdding) {
                 oldChecklistText = it.getString(ARG_OLD_TEXT, "")
                 checklistId = it.getString(ARG_CHECKLIST_ID, "")
@@ -123,7 +123,7 @@
         }
 
         postImageView.setOnClickListener {
-            onPostImageClick(it)
+            submitChecklist()
         }
     }
 
@@ -139,10 +139,6 @@
         else -> {
             true
         }
-    }
-
-    private fun onPostImageClick(view: View) {
-        submitChecklist()
     }
 
     private fun submitChecklist() {
@@ -163,36 +159,20 @@
             // The comparison uses the trimmed text, so typing " Buy milk " over "Buy milk" counts
             // as unchanged and only closes the sheet.
             if (title != oldChecklistText) {
+                // Both kinds of change report the old value and the id.
+                val item = ChecklistData().apply {
+                    oldValue = oldChecklistText
+                    id = checklistId
+                }
                 // Clearing the text deletes the entry under key "deleted" with value true, and the
-                // item carries only the old value and the id.
+                // item carries nothing more.
                 if (title.isEmpty()) {
-                    val item = ChecklistData().apply {
-                        this.oldValue = oldChecklistText
-                        this.id = checklistId
-                    }
-
-                    listener?.onChecklistChanged(
-                        checklistId!!,
-                        "deleted",
-                        item,
-                        "deleted",
-                        true
-                    )
+                    listener?.onChecklistChanged(checklistId, "deleted", item, "deleted", true)
                 } else {
                     // Any other change is an update under key "name" with the new title, and the
-                    // item carries both the old and new values.
-                    val item = ChecklistData().apply {
-                        this.oldValue = oldChecklistText
-                        this.newValue = title
-                        id = checklistId
-                    }
-                    listener?.onChecklistChanged(
-                        checklistId!!,
-                        "updated",
-                        item,
-                        "name",
-                        title
-                    )
+                    // item carries the new value as well.
+                    item.newValue = title
+                    listener?.onChecklistChanged(checklistId, "updated", item, "name", title)
                 }
             }
             // Edit mode always closes after one submit, whether or not anything changed.
